The version-up tests let the user leave the app only while the update service runs, and only for one of the two kinds of reel. Nobody checks what happens when the user leaves during the firmware download, and the other kind has no background case at all. Cover leaving the app during either step for both kinds, with the step shown as completed on return. The tests should also establish that a finished download does not by itself begin the update or change the reel's firmware or its version in the cloud, since the final checks mean little otherwise.

The version-up page has two steps that take time, the download and the update, and a user can leave the app during either of them. The shared `update` function knows about only one of these moments. Its `background` flag is read in one place, after the DFU service has been started, where the activity is paused and stopped until `isStoppedBySelf` is true and then restarted and resumed. The download always runs with the page in the foreground.

The only call that passes `background = true` in these lines is the one with `firmware/mreel-1.0.3.bin`. The test for the reel kind created with `wakasagi = true` passes a path and two versions and leaves the flag at `false`. So of the four combinations of reel kind and step, one is covered, and the other three can break without any test noticing.

The download case is worth having on its own account. The page learns that the file has arrived through a callback or an observer, probably one tied to the lifecycle, and the result can come while the activity is stopped. If that result were dropped, the user would return to a page that still says it is downloading, although the file is already in the cache directory.

There is a second weakness in the checks around the download. The comment says that neither step's progress shows before its step starts, but the loop over `downloadIndicatorLayout` and `updateIndicatorLayout` runs once, before the tap on `downloadButton`. For the update step that is too early to prove much. If the page showed the update progress as soon as the download completed, the loop would already have passed.

The same applies to the final checks. `runUntil` on the cloud tackle's `firmwareVersion` waits for the value `to`, and nothing before it establishes that the value was different. Take the call with `from = "1.0.2"` and `to = "1.0.3"`, and suppose the app wrote 1.0.3 to the cloud when the download finished. Under the present lines the wait succeeds on its first evaluation and the test passes. With a check after the download that the cloud version is not `to`, the same fault fails at that point, before the update has begun.

For the choice of moment I prefer one nullable parameter, `awayDuring`, over a second Boolean beside `background`. Two flags would allow a run in which the user leaves twice, which no test wants, and `background = true` already does not say which step it means. An enum with `DOWNLOAD` and `UPDATE` names the step at the call, and `null` stands for a user who stays. The function is private to the file, so replacing its parameter affects only the calls here.

The pause, wait and resume sequence is then needed twice, so it becomes a helper, `whileAway`, that takes the condition to wait for. It keeps the limit of 90 that the present wait for the service uses. I leave that number inside the helper, because the download should finish well within it and a separate limit would add a parameter without a purpose.

While the user is away during the download, the test needs a condition that does not depend on the page, because the page may rightly not be updated until it returns. The saved file provides one. Its path is known before the tap, so I move `saved` above the click and wait until its length equals `firmware.size`. For a file that does not exist `length()` gives 0, so the condition is false at the start and becomes true when all the bytes are there. The existing wait for the completed text and the comparison of the contents then run after the return, unchanged.

That condition would be worthless if a file were already there, so I assert first that `saved` does not exist. This sharpens the foreground cases too, because today a leftover file with the right contents would satisfy the comparison. Robolectric gives each test its own temporary application directories, so I expect the assertion to hold in all cases.

After the download I check five things: the update progress is hidden, the reel has not received `F_W_UPDATE_REQUEST`, `installedFirmware` is null, the reel still reports `from`, and the cloud does not hold `to`. These run in every case, but they matter most when the user has been away, since a page that resumes in the wrong state could start the next step by itself. For the cloud I compare against `to` and not against `from`, because I have not established exactly what registration stores there. That `installedFirmware` starts as null is an inference from its nullable type and should be confirmed on the first run.

Returning from the background raises one more question, which is whether the reel is still connected. The app may keep the connection while it is stopped or drop it and connect again, and I do not want the test to prescribe either. In the download case I therefore wait, before the tap on `updateButton`, for the same condition the test uses at the end: `reel.isConnected` and a `connectedTackleId` that matches. Without this wait the tap could come during a reconnection and the test would be unreliable. That condition and the cloud lookup are now each needed twice, so both get small helpers.

Each new case goes into its own class. The comment on the present background class says that it runs in its own JVM because of `MReelArea`, and a second test method in the same class would break that arrangement. It does mean repeating the small `start` and `stop` frame three more times, but a shared base class would be a new structure in a file whose classes all spell this out, and the repetition is short.

As an example of the new path, take the `wakasagi` reel with `from = "1.0.8"`, `to = "1.1.0"` and `awayDuring = VersionUpStep.DOWNLOAD`. Under the present signature this run cannot be expressed: `background = true` would download in the foreground and leave only during the service. Under the new one the activity stops right after the tap, the file grows from length 0 to the full package, the activity resumes, and the completed text must appear. The five checks then see 1.0.8 on the reel, and the update proceeds in the foreground to 1.1.0.

The existing scenarios keep their meaning. The foreground calls pass no extra argument and still take neither branch, and the present background case becomes `awayDuring = VersionUpStep.UPDATE` with the same wait on the service. No check goes away: the completion text, the installed image, the cloud version, the reconnection and the absence of an alert are all still asserted at the end. The main thing to confirm when the tests run is that the download really continues while the activity is stopped. If it does not, the wait in `whileAway` fails, which would point to a real gap in the app.

@@ -29,7 +29,8 @@
  * the product master names is saved from S3 where the app keeps it, the reel is asked to enter its update mode,
  * and the app hands the reel and the file to the DFU library's service (DfuService), which the system runs: the
  * library sends the package to the reel's update loader, the reel restarts on the new firmware, the app shows the
- * completion, the cloud's tackle takes the new version and the app connects to the reel again.
+ * completion, the cloud's tackle takes the new version and the app connects to the reel again. A user who leaves
+ * the app during either step, the download or the update, finds that step completed on return.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
@@ -54,6 +55,18 @@
     fun firmwareIsDownloadedAndInstalledThroughTheDfuService() = update(m, "firmware/wakasagi-1.1.0.bin", from = "1.0.8", to = "1.1.0")
 }
 
+/** J60 for an MReel whose user leaves the app while the firmware downloads, in its own JVM (MReelArea). */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowStandInBluetoothDevice::class])
+class MReelDownloadInBackgroundTest {
+    private val m = MReelArea(online = true)
+    @Before fun start() = m.start()
+    @After fun stop() = m.stop()
+
+    @Test
+    fun downloadInTheBackgroundShowsOnReturn() = update(m, "firmware/mreel-1.0.3.bin", from = "1.0.2", to = "1.0.3", awayDuring = VersionUpStep.DOWNLOAD)
+}
+
 /** J60 for an MReel whose user leaves the app while the DFU service updates the reel, in its own JVM (MReelArea). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
@@ -63,15 +76,42 @@
     @After fun stop() = m.stop()
 
     @Test
-    fun completionInTheBackgroundShowsOnReturn() = update(m, "firmware/mreel-1.0.3.bin", from = "1.0.2", to = "1.0.3", background = true)
+    fun completionInTheBackgroundShowsOnReturn() = update(m, "firmware/mreel-1.0.3.bin", from = "1.0.2", to = "1.0.3", awayDuring = VersionUpStep.UPDATE)
 }
+
+/** J60 for a Wakasagi reel whose user leaves the app while the firmware downloads, in its own JVM (MReelArea). */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowStandInBluetoothDevice::class])
+class WakasagiDownloadInBackgroundTest {
+    private val m = MReelArea(online = true, wakasagi = true)
+    @Before fun start() = m.start()
+    @After fun stop() = m.stop()
+
+    @Test
+    fun downloadInTheBackgroundShowsOnReturn() = update(m, "firmware/wakasagi-1.1.0.bin", from = "1.0.8", to = "1.1.0", awayDuring = VersionUpStep.DOWNLOAD)
+}
+
+/** J60 for a Wakasagi reel whose user leaves the app while the DFU service updates the reel, in its own JVM (MReelArea). */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowStandInBluetoothDevice::class])
+class WakasagiVersionUpInBackgroundTest {
+    private val m = MReelArea(online = true, wakasagi = true)
+    @Before fun start() = m.start()
+    @After fun stop() = m.stop()
+
+    @Test
+    fun completionInTheBackgroundShowsOnReturn() = update(m, "firmware/wakasagi-1.1.0.bin", from = "1.0.8", to = "1.1.0", awayDuring = VersionUpStep.UPDATE)
+}
+
+/** The steps of a version up that take time, during which the user may leave the app. */
+private enum class VersionUpStep { DOWNLOAD, UPDATE }
 
 /**
  * The maker's bucket holds the firmware the reel's product master names ([path], version [to]): the cloud
- * stand-in's DFU package for the stand-in reels' update loader; the reel runs [from]. If [background], the app is
- * in the background while the service runs.
+ * stand-in's DFU package for the stand-in reels' update loader; the reel runs [from]. The user leaves the app
+ * during the step [awayDuring], if any, and comes back once that step's work is done.
  */
-private fun update(m: MReelArea, path: String, from: String, to: String, background: Boolean = false) = with(m) {
+private fun update(m: MReelArea, path: String, from: String, to: String, awayDuring: VersionUpStep? = null) = with(m) {
     val firmware = File(NewXReelArea.S3_BUCKET, path).readBytes()
     val image = ZipInputStream(firmware.inputStream()).use { zip ->
         generateSequence { zip.nextEntry }.first { it.name == "reel.bin" }
@@ -88,11 +128,21 @@
     val versionUp = area.shown<MReelVersionUpFragment>()!!
     // neither step's progress shows before its step starts
     for (id in listOf(R.id.downloadIndicatorLayout, R.id.updateIndicatorLayout)) assertFalse(versionUp.requireView().findViewById<View>(id).isShown)
+    val saved = File(app.cacheDir, reel.serial + DownLoadToS3Repository.FIRMWARE_FILENAME)
+    assertFalse(saved.exists())
     click(versionUp, R.id.downloadButton)
+    if (awayDuring == VersionUpStep.DOWNLOAD) whileAway { saved.length() == firmware.size.toLong() }
     val comment = versionUp.requireView().findViewById<TextView>(R.id.downloadIndicatorComment)
     runUntil { comment.text.toString() == app.getString(R.string.version_up_indicator_download_completed) }
-    val saved = File(app.cacheDir, reel.serial + DownLoadToS3Repository.FIRMWARE_FILENAME)
     assertTrue(saved.readBytes().contentEquals(firmware))
+    // the download alone updates nothing: the update waits for the user's tap
+    assertFalse(versionUp.requireView().findViewById<View>(R.id.updateIndicatorLayout).isShown)
+    assertFalse(MReelEventCode.F_W_UPDATE_REQUEST.code in reel.receivedRequests)
+    assertEquals(null, reel.installedFirmware)
+    assertEquals(from, reel.fwVersion)
+    assertFalse(versionInCloud() == to)
+    // after the user's return the reel is still connected, or connects again
+    if (awayDuring == VersionUpStep.DOWNLOAD) runUntil { appIsConnected() }
 
     click(versionUp, R.id.updateButton)
     var intent: Intent? = null
@@ -110,19 +160,28 @@
 
     // the system runs the service: IntentService hands the intent to its worker thread
     val service = Robolectric.buildService(DfuService::class.java, intent).create().startCommand(0, 1).get()
-    if (background) {
-        // the user leaves the app while the reel updates, and comes back once the service has ended
-        startedController!!.pause().stop()
-        runUntil(90) { shadowOf(service).isStoppedBySelf }
-        startedController!!.restart().resume()
-    }
+    if (awayDuring == VersionUpStep.UPDATE) whileAway { shadowOf(service).isStoppedBySelf }
     val update = versionUp.requireView().findViewById<TextView>(R.id.updateIndicatorComment)
     runUntil(90) { update.text.toString() == app.getString(R.string.mreel_version_up_indicator_completion) }
     scrollTo(update)
     assertTrue(reel.installedFirmware!!.contentEquals(image))
-    runUntil { tacklesInCloud().single { it.tackleId == tackleId() }.firmwareVersion == to }
+    runUntil { versionInCloud() == to }
     // the app reconnects to the reel, which reports the new firmware
-    runUntil { reel.isConnected && CommonReelStore.instance.connectedTackleId.value?.toNullable() == tackleId() }
+    runUntil { appIsConnected() }
     assertEquals(to, reel.fwVersion)
     assertEquals(null, alert())
 }
+
+/** The firmware version that the cloud holds for the reel's tackle. */
+private fun MReelArea.versionInCloud() = tacklesInCloud().single { it.tackleId == tackleId() }.firmwareVersion
+
+/** Whether the reel is connected and the app knows it as the connected tackle. */
+private fun MReelArea.appIsConnected() =
+    reel.isConnected && CommonReelStore.instance.connectedTackleId.value?.toNullable() == tackleId()
+
+/** The user leaves the app, and comes back once [done]. */
+private fun MReelArea.whileAway(done: () -> Boolean) {
+    startedController!!.pause().stop()
+    runUntil(90) { done() }
+    startedController!!.restart().resume()
+}
